When the connection drops while calibrations or stored measurements are being read, the retry starts the whole read again. Calibrations already fetched are thrown away, and every stored measurement page is requested a second time. On a weak link, a long history may never finish. An interrupted read should continue close to where it stopped, for both calibrations and measurements. No stored measurement may be lost because of this, including when the drop comes just after the last page. Calibrations should still be delivered together, once all are read, and a different device must still start from scratch.

Both read flows are wrapped in `retryOnDisconnect`, and the state they keep outside `channelFlow` is meant to survive a retry. In practice, that state hardly helps when a read is interrupted halfway, because the read record numbers and the history start only move once the read has finished. The fix is therefore mostly about when progress is stored, and not about adding another retry mechanism.

For calibrations, `readRecordNumbers.addAll(numbers)` runs in the `also` after the `map` over all the numbers. If one `readCalibration` call fails, the exception leaves the `map` first, so no number is recorded and the list built so far is lost. The filter on `readRecordNumbers` therefore only skips records from a batch that was read completely, which is not the case a disconnect produces.

Take a device whose latest record is 5, and let the link drop while record 4 is being read. Today records 1, 2 and 3 are discarded, and the retry reads 1 to 5 again. With per-record progress, 1 to 3 are already held, the retry reads only 4 and 5, and the batch handed on is still 1 to 5 in that order.

Recording the numbers one at a time is not enough by itself. If 1 to 3 counted as read but their calibrations were gone, the retry would skip them and nobody would ever receive them. The numbers and the calibrations that have not been handed on yet have to be kept together, so I put both into a small `CalibrationReadProgress` class, along with the Bluetooth address they belong to.

An alternative is to emit each calibration as soon as it is read. I decide against it because `calibrations.emit` publishes a whole list today, and subscribers may rely on getting the batch in one piece. The handling of `oldestMeasurementId` probably also needs the complete batch to find its cut-off. `takeUndelivered` is therefore called only after the whole `runAction` has succeeded, and it empties the store, so a batch is handed out once, as it is now.

The undelivered calibrations live in a `TreeMap` keyed by record number. The numbers are visited in ascending order anyway, but the sorted map makes the order of the batch independent of how many attempts it took. The two-minute limit per record, the message of the timeout exception and its `SENT` status move into `readNewCalibrations` as they are.

A change of address has to drop the held calibrations as well as the numbers, otherwise one device's calibrations could be delivered with another's. `startOn` clears both in the same place. The address is still the only sign of a new device, as it is today. If a device could start a new session under the same address with record numbers starting over, calibrations held from before would be stale. I take that to be unlikely, but it still has to be checked against how the sensors behave.

For measurements, the historic coroutine assigns `historicStartingFrom` only when `readHistoricMeasurements` returns. A drop on the last page leaves the start where it was, so the retry pages through everything again. Duplicates are dropped by time offset, so the collector does not notice, but the device has to send all those records a second time.

The obvious step is to move the start past each page once its request returns. I do not think that is safe. The existing one-second cooldown before `ReadingHistoricMeasurementsDone` suggests that measurements can still be on their way to the collector when `reportStoredRecords` has returned. If the link drops at that moment, the tail of the page would be skipped for good. Losing a glucose value is far worse than requesting one page twice.

So the resume point moves only to the start of the page that has just reported records, never past it. The records of that page are requested again after a drop, and the duplicates are discarded by the existing check. A page that answers `NoRecordsFound` leaves the resume point alone, because it returns without any transfer that would give earlier measurements time to arrive.

With a start of 1, a current offset of 1500 and nothing missing, there are 25 pages of 60. If the link drops during the request for 1441 to 1500, the present code starts again at 1 and requests all 25 pages. With the new rule, the last page that reported records started at 1381, so the retry begins there and needs that page, the interrupted one and whatever has been added since.

The end of the read has the same risk today: the start is set to the offset after `to` before the cooldown runs. A drop within that second can lose late measurements from the last page. I store the final start after the delay, so a drop in the cooldown leaves it at the last page that reported records. One case needs care: when `from` is already greater than `to`, nothing is requested, and the next start must still be stored at once. Otherwise a start of 65535 with a current offset of 150 would stay at 65535 through a drop in the cooldown, and the retry would skip the gap. The early branch therefore reports 151 before returning.

The historic coroutine now moves `historicStartingFrom` while `isReadingHistoricMeasurements` is true, so the rule that live measurements must not touch it becomes more important. A live value at 1501 that moved the start to 1502 during an early page would skip the stored records still to be requested. The condition in the collector already prevents that, and only the comment giving the reason has to change. `readHistoricMeasurements` is private, so the extra callback parameter affects no other file.

Tests should use a controller that fails at a chosen call. For calibrations, a failure on record 4 of 5 should give one read each of 1 to 3, and a single emitted batch of five in order. The same failure followed by a new address should read from 1 and contain nothing from the first device. For measurements, a failure on the third page should restart at the second page, an empty page should not move the resume point, and a drop during the cooldown should request the last page again. A start beyond the current offset should resume at the offset after it. In every case, each measurement should reach the collector once.

@@ -6,7 +6,8 @@
  * observation is running, requests stored records page by page in a parallel coroutine, dropping
  * duplicates by time offset. Both read flows wait for the service gate and a success status before
  * doing any work, and they are wrapped in retryOnDisconnect. State declared outside their
- * channelFlow blocks is reused by every collection of the same returned flow. Collecting
+ * channelFlow blocks is reused by every collection of the same returned flow. It is updated while
+ * a read is running, so a retry resumes close to where the read was interrupted. Collecting
  * unrecognisedCalibrations starts forwarding the connection manager's state, and reset and resume
  * relaunch that forwarding.
  */
@@ -55,6 +56,7 @@
 import com.meldalio.datatype.safety.SafeMeasurement
 import com.meldalio.lock.Lock
 import com.meldalio.monitoring.log.Log
+import java.util.TreeMap
 import java.util.TreeSet
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -177,18 +179,9 @@
     override fun readCgmCalibrations(
         oldestMeasurementId: CgmCalibrationId?,
     ): Flow<CgmCalibrationEmission> {
-        // Both values sit outside channelFlow, so a retried collection keeps the address and the
-        // record numbers already read, and skips those records.
-        var currentBluetoothAddress: String? = null
-        val readRecordNumbers = TreeSet<UShort>()
-        // Calls the block only when the current address differs from the stored one. On the first
-        // collection the stored address is null, so the block always runs then.
-        val onBluetoothAddressChanged = { block: (String) -> Unit ->
-            val bluetoothAddress = getBluetoothAddress()
-            if (currentBluetoothAddress != bluetoothAddress) {
-                block(bluetoothAddress)
-            }
-        }
+        // Sits outside channelFlow, so a retried collection skips the records already read and
+        // still delivers the calibrations that an interrupted collection had read.
+        val progress = CalibrationReadProgress()
 
         // The gate and the status wait come before ReadingHistoricCalibrationsStarted, so that
         // event is sent only once the device is ready.
@@ -199,38 +192,12 @@
 
             // A different address means a different device, so its record numbers must be read
             // again from scratch.
-            onBluetoothAddressChanged { bluetoothAddress ->
-                currentBluetoothAddress = bluetoothAddress
-                readRecordNumbers.clear()
-            }
-
-            // Reads records 1 up to the latest number, skipping those already read. For example,
-            // if the latest is 5 and 1 to 3 were read before, only 4 and 5 are read. A latest
-            // number of 0 gives an empty range. The numbers are recorded only after the whole
-            // batch succeeds, so one failure causes the entire batch to be read again.
-            val newCalibrations = connectionManager.runAction { controller ->
-                // Record number 0xFFFF addresses the most recent calibration
-                val lastRecordNumber = controller.cgm.getCalibrationValue(UShort.MAX_VALUE).dataRecordNumber
-                (1u..lastRecordNumber.toUInt())
-                    .map { it.toUShort() }
-                    .filter { it !in readRecordNumbers }
-                    .let { numbers ->
-                        numbers.map {
-                            try {
-                                // Each record gets its own two-minute limit, and this limit bounds
-                                // the polling loop in readCalibration. A timeout is reported as
-                                // SENT.
-                                withTimeout(CALIBRATION_TIMEOUT_MILLIS) { readCalibration(controller, it) }
-                            } catch (e: TimeoutCancellationException) {
-                                throw CgmCalibrationException(
-                                    "Calibration #$it couldn't be read within timeout",
-                                    calibrationSent = CgmCalibrationException.CalibrationSendStatus.SENT,
-                                    cause = e
-                                )
-                            }
-                        }.also { readRecordNumbers.addAll(numbers) }
-                    }
-            }
+            progress.startOn(getBluetoothAddress())
+
+            connectionManager.runAction { controller -> readNewCalibrations(controller, progress) }
+            // Taken only once every record up to the latest has been read, so the calibrations are
+            // delivered as one batch however many attempts the reading took.
+            val newCalibrations = progress.takeUndelivered()
             // Published to unrecognisedCalibrations subscribers before anything is sent to this
             // flow's own collector.
             calibrations.emit(newCalibrations)
@@ -246,6 +213,37 @@
             ).forEach { send(CgmCalibrationEmission.Calibration(it)) }
             send(CgmCalibrationEmission.ReadingHistoricCalibrationsDone)
         }.retryOnDisconnect()
+    }
+
+    /**
+     * Reads records 1 up to the latest number, skipping those already read, and stores each one in
+     * [progress] as soon as it is read, so a failure loses only the record being read.
+     */
+    private suspend fun readNewCalibrations(
+        controller: ConfidenceController,
+        progress: CalibrationReadProgress,
+    ) {
+        // Record number 0xFFFF addresses the most recent calibration
+        val lastRecordNumber = controller.cgm.getCalibrationValue(UShort.MAX_VALUE).dataRecordNumber
+        // For example, if the latest is 5 and 1 to 3 were read before, only 4 and 5 are read. A
+        // latest number of 0 gives an empty range.
+        (1u..lastRecordNumber.toUInt())
+            .map { it.toUShort() }
+            .filter { !progress.hasRead(it) }
+            .forEach { recordNumber ->
+                val calibration = try {
+                    // Each record gets its own two-minute limit, and this limit bounds the polling
+                    // loop in readCalibration. A timeout is reported as SENT.
+                    withTimeout(CALIBRATION_TIMEOUT_MILLIS) { readCalibration(controller, recordNumber) }
+                } catch (e: TimeoutCancellationException) {
+                    throw CgmCalibrationException(
+                        "Calibration #$recordNumber couldn't be read within timeout",
+                        calibrationSent = CgmCalibrationException.CalibrationSendStatus.SENT,
+                        cause = e
+                    )
+                }
+                progress.add(recordNumber, calibration)
+            }
     }
 
     override suspend fun calibrate(
@@ -399,6 +397,8 @@
     }
 
     override fun readCgmMeasurements(query: CgmMeasurementQuery): Flow<CgmMeasurementEmission> {
+        // Held outside channelFlow and moved forward while history is read, so a retried collection
+        // resumes at the last page that reported records.
         // Chooses where history starts. All starts at 1. Latest starts at 0xFFFF, so
         // readHistoricMeasurements skips the request. StartingFrom starts just after the given
         // offset, for example 121 after 120, but only on the same physical CGM; otherwise, or when
@@ -439,8 +439,9 @@
             }
             currentBluetoothAddress = bluetoothAddress
 
-            // While true, live measurements do not move historicStartingFrom, because the historic
-            // coroutine overwrites it once it finishes.
+            // While true, live measurements do not move historicStartingFrom. Only the historic
+            // coroutine does, because a jump to a live offset would make a retry skip the stored
+            // records that have not been requested yet.
             var isReadingHistoricMeasurements = true
             send(CgmMeasurementEmission.ReadingHistoricMeasurementsStarted)
 
@@ -457,15 +458,23 @@
                 val measurementCollectionStarted = CompletableDeferred<Unit>()
 
                 // A child of the channelFlow, so cancelling the flow cancels it. It reads history
-                // up to the device's current offset, stores the next start, waits 1 s, and only
-                // then sends ReadingHistoricMeasurementsDone.
+                // up to the device's current offset, moving the resume point along with the pages,
+                // waits 1 s, and only then stores the next start and sends
+                // ReadingHistoricMeasurementsDone.
                 launch {
                     measurementCollectionStarted.await()
                     val currentTimeOffset = connectionManager.runAction { controller ->
                         controller.cgm.readCgmStatus().timeOffset
                     }
-                    historicStartingFrom = readHistoricMeasurements(historicStartingFrom, currentTimeOffset)
+                    val nextStart = readHistoricMeasurements(
+                        historicStartingFrom,
+                        currentTimeOffset,
+                        onResumePoint = { historicStartingFrom = it },
+                    )
                     delay(HISTORIC_DATA_COOLDOWN_MS)
+                    // Not stored before the cooldown, because measurements of the last page may
+                    // still be arriving. A disconnect until here requests that page again.
+                    historicStartingFrom = nextStart
                     isReadingHistoricMeasurements = false
                     send(CgmMeasurementEmission.ReadingHistoricMeasurementsDone)
                 }
@@ -506,11 +515,20 @@
 
     /**
      * Requests the stored records between [from] and [to] page by page and returns the time offset following [to].
+     *
+     * [onResumePoint] receives the time offset at which to start again if the reading is interrupted
+     * from then on.
      */
-    private suspend fun readHistoricMeasurements(from: TimeOffset, to: TimeOffset): TimeOffset {
+    private suspend fun readHistoricMeasurements(
+        from: TimeOffset,
+        to: TimeOffset,
+        onResumePoint: (TimeOffset) -> Unit,
+    ): TimeOffset {
         // If the start is past the end, for example Latest's 0xFFFF against a current offset of
-        // 150, no request is made.
+        // 150, no request is made. Nothing is in transit then, so the next start is reported at
+        // once.
         if (from > to) {
+            onResumePoint(to + ONE)
             return to + ONE
         }
         // Paging begins at the offset that findOldestMeasurement reports, not at from.
@@ -529,9 +547,12 @@
                         RacpQuery.WithinRangeOfSequenceNumbers(pageStart.minutes, pageEnd.minutes)
                     )
                 }
+                // The start of this page and not its end, because its last measurements may not have
+                // reached the collector yet. Those read twice are dropped by their time offset.
+                onResumePoint(pageStart)
             } catch (e: UnsuccessfulRacpOpException) {
-                // An empty page is not an error. Any other RACP failure stops the paging and is
-                // rethrown.
+                // An empty page is not an error, and it leaves the resume point where it is. Any
+                // other RACP failure stops the paging and is rethrown.
                 if (e.responseCode != RacpResponseCode.NoRecordsFound) {
                     throw e
                 }
@@ -548,6 +569,40 @@
 
     fun resume() {
         reArmConnectionStateCollection()
+    }
+
+    /**
+     * What one flow returned by readCgmCalibrations has read so far from the device it is reading.
+     */
+    private class CalibrationReadProgress {
+        private var bluetoothAddress: String? = null
+        private val readRecordNumbers = TreeSet<UShort>()
+        // Calibrations that were read but not handed out yet, ordered by record number.
+        private val undelivered = TreeMap<UShort, CgmCalibration>()
+
+        // Forgets everything when the address differs from the stored one. The stored address is
+        // null at first, so the first call always stores the given one.
+        fun startOn(currentBluetoothAddress: String) {
+            if (bluetoothAddress != currentBluetoothAddress) {
+                bluetoothAddress = currentBluetoothAddress
+                readRecordNumbers.clear()
+                undelivered.clear()
+            }
+        }
+
+        fun hasRead(recordNumber: UShort): Boolean = recordNumber in readRecordNumbers
+
+        fun add(recordNumber: UShort, calibration: CgmCalibration) {
+            readRecordNumbers.add(recordNumber)
+            undelivered[recordNumber] = calibration
+        }
+
+        // Hands out each calibration once. Its record number still counts as read afterwards.
+        fun takeUndelivered(): List<CgmCalibration> {
+            val batch = undelivered.values.toList()
+            undelivered.clear()
+            return batch
+        }
     }
 
     companion object {
@@ -568,7 +623,8 @@
         internal val ZERO = TimeOffset(0u)
         internal val ONE = TimeOffset(1u)
         /**
-         * Each RACP request covers up to 60 consecutive sequence numbers.
+         * Each RACP request covers up to 60 consecutive sequence numbers. A retry resumes at the
+         * start of such a page.
          */
         private val PAGE_SIZE = TimeOffset(60u)
     }
